The satchel tooltip shows the current gold and the maximum, but not how full the satchel is. Players have to work out the ratio themselves before adding gold or combining satchels. The tooltip should also show the fill level as a whole percentage.

The tooltip works out `value` as `maxItemDamage - itemDamage`, formats both numbers with `NumberFormat` for `Locale.US`, and adds a "Value" line and a "Max Gold" line. Capacity is the real limit on a satchel, since the material's max damage caps how much gold it can hold. Yet nothing says how close a satchel is to that cap. A fill percentage answers that at a glance, and it fits beside the two gold lines already there.

I will put the arithmetic in a small private static helper. Computing the ratio inline would bury a divide and two guards in the middle of the string building. The helper returns 0 when the max is zero or less, so a material with no durability cannot cause a division by zero. It clamps the value into the range 0 to max, so an odd damage value cannot show a negative percent or one above 100. It multiplies in `long` before dividing, so large capacities cannot overflow `int`. The division truncates on purpose: a satchel shows 100% only when it is truly full, not when it is one coin short.

The new line sits directly after "Max Gold" and uses the same GRAY label style, with YELLOW so it stands apart from the gold amount. The "Value" and "Max Gold" lines, the usage text and the call to the superclass tooltip stay exactly as they are. The example comment above `maxStr` describes what the tooltip shows, so it needs to mention the new line too.

Take a max of 1000 with damage 250. Today the tooltip shows "Value: 750 Gold" and "Max Gold: 1,000 Gold". With the new line it also shows "Filled: 75%". With damage 333 the value is 667 and the line reads "Filled: 66%". With damage 1 it reads "Filled: 99%". A test should pin down the zero-max case, a full satchel (100%), an empty satchel (0%), and the truncation behaviour.

@@ -80,17 +80,36 @@
         
         // Formats the string for grammer.
         String valueStr = NumberFormat.getNumberInstance(Locale.US).format(value);
-        // Example: max 1000 with damage 250 shows "Value: 750" and "Max Gold: 1,000". A fresh,
-        // undamaged satchel shows the full max.
+        // Example: max 1000 with damage 250 shows "Value: 750", "Max Gold: 1,000" and "Filled: 75%".
+        // A fresh, undamaged satchel shows the full max.
         String maxStr = NumberFormat.getNumberInstance(Locale.US).format(maxItemDamage);
+
+        // How full the satchel is, as a whole percent.
+        int percent = getFillPercent(value, maxItemDamage);
         
         // Displays the currency value.
 		tooltip.add(TextFormatting.GRAY + "Value: " + TextFormatting.GOLD + valueStr + " Gold");
 		tooltip.add(TextFormatting.GRAY + "Max Gold: " + TextFormatting.DARK_GRAY + maxStr + " Gold");
+		tooltip.add(TextFormatting.GRAY + "Filled: " + TextFormatting.YELLOW + percent + "%");
 		// Only text. This class does not handle the commands listed here.
 		tooltip.add(TextFormatting.GRAY + "How to use:" + TextFormatting.DARK_GRAY + " To add 10 coins to satchel hold the satchel in your main hand and type \"/gold add 10\". To remove 10 coins from a satchel type \"/gold remove 10\".  To create a new satchel worth 10 gold type \"/gold new 10\". To combine two satchels place one in your off-hand and the other in your main-hand and type \"/gold combine\".");
         
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+	}
+
+
+	// Works out how full a satchel is, as a whole percent from 0 to 100.
+	private static int getFillPercent(int value, int max) {
+
+		// A satchel with no capacity is shown as empty rather than dividing by zero.
+		if (max <= 0) {
+			return 0;
+		}
+
+		// Clamp so an odd damage value cannot show a negative or over-full percent.
+		int clamped = Math.max(0, Math.min(value, max));
+		return (int) ((long) clamped * 100 / max);
 
 	}
 
